Opening the home screen again from inside the app (settings and the studio both start it) does not behave like a normal return to home. The new home screen has no saved state, so it shows the splash, and then the first-run guide, again. When the older home screen finishes afterwards, it marks the home screen as gone in preferences, even though the new one is still open.

Only a real start of the app should show the splash. The stored home flag should be cleared only once no home screen is left, so anything that reads it gets a correct answer.

The home screen ties two things to its own lifecycle. In `onCreate` it writes `PreferenceUtils.setMainActivityFlag(this, "true")` and, when `savedInstanceState == null`, starts `LogoActivity`. In `onDestroy` it writes the flag back to `"false"`. Both assume there is only ever one home screen, created once per start of the app and destroyed when the user leaves it. The class comment says the same: "On its first creation it opens the splash".

That assumption does not hold. Other screens build intents for `MainActivity.class`: the settings screen uses `intent.setClass(context, MainActivity.class)`, and the studio screen does the same. A home screen started that way is a fresh instance, so `savedInstanceState` is null and the splash opens again, followed by the guide. If the older instance is still on the back stack and is finished afterwards, which is probably what happens when the relaunch clears the stack, its `onDestroy` runs after the new instance's `onCreate`. The flag is then left at `"false"` while a home screen is open.

A saved-state bundle only answers one question: is this a recreation after a configuration change? It cannot say whether this is a start of the app. What does tell the two apart is whether another home screen is already alive. So I keep a private static count of live home screens. `onCreate` reads the count before incrementing it. If the count was above zero, the new instance is a relaunch from inside the app. It opens the splash only when it was the first one alive and has no saved state. `onDestroy` decrements the count and writes `"false"` only when the count reaches zero. Both defects have the same cause, so one counter fixes both.

I considered checking the launch intent for `Intent.ACTION_MAIN` or the launcher category instead. Intents built with `setClass` carry neither, so that would also work. However, it makes the splash depend on how a caller builds its intent, and it does nothing for the flag. It would also stop the splash for any code that starts the home screen with a plain intent and still expects the splash. The counter only depends on what is actually alive. Statics fit this class, which already shares `loadTypeChanged`, `studioChanged` and `studioPath` through static fields. The count starts again from zero in a new process, and that is exactly when a start of the app should show the splash.

Two examples. Relaunch from settings while the old home is still alive: today the new instance starts `LogoActivity`, and when the old one is destroyed the flag ends at `"false"`. With the counter, the new instance sees a count of 1, so it sets the count to 2 and skips the splash. The old instance's destroy drops the count to 1 and leaves the flag at `"true"`. Rotation of a single home screen: the old instance's `onDestroy` runs first and takes the count from 1 to 0, writing `"false"`. The new `onCreate` sees 0, raises the count to 1, writes `"true"` and skips the splash because its bundle is non-null. That matches today's behaviour.

Other edge cases. Leaving the home with back takes the count to 0 and clears the flag as before, and a later launch from the launcher shows the splash again, which is also unchanged. `onDestroy` only ever follows a completed `onCreate`, so the count cannot fall below zero. The `studioChanged` handling in `onResume` and the permission callback are untouched. With two instances alive, whichever resumes first consumes `studioChanged`, and that is no worse than today.

Beyond this class nothing needs to change. The public statics and callback methods keep their names and meaning. I also fix the class comment so it says the splash opens when the app starts rather than on its first creation.

A test should pin down four things. The first home screen created with no saved state starts `LogoActivity`. A second one created while the first is alive starts nothing. Destroying the first of two leaves the flag `"true"`, and destroying the last writes `"false"`. Because the count is static and tests probably share one process, each test should destroy the activities it creates. Otherwise a home screen left alive by one test would silence the splash in the next.

@@ -20,7 +20,8 @@
 
 /**
  * The home screen, the app's launcher: the action tiles and featured apps of HomeCenterAdapter.
- * On its first creation it opens the splash, which opens the first-run guide.
+ * When the app starts it opens the splash, which opens the first-run guide; a home screen opened
+ * again from inside the app, while another one is still alive, opens neither.
  */
 public class MainActivity extends BaseActivity implements HomeCenterAdapter.ActionCallback {
     /** Set when the home tiles' last load type changed. */
@@ -28,6 +29,9 @@
     /** Set when the studio's videos changed, so the home screen refreshes them. */
     public static boolean studioChanged = false;
     public static String studioPath = "";
+
+    /** How many home screens are alive; a relaunch from inside the app briefly makes two. */
+    private static int liveHomes = 0;
 
     private HomeCenterAdapter adapter;
 
@@ -40,8 +44,12 @@
         setSupportActionBar(toolbar);
         adapter = new HomeCenterAdapter(this, this, !VideoEditorApplication.isAdRemoved());
         ((ListView) findViewById(com.slideshow.creator.videoeditor.R.id.home_listview)).setAdapter(adapter);
+        // A home screen that is already alive means this one is a relaunch from inside the app,
+        // not a start of the app: it neither opens the splash again nor owns the flag alone.
+        boolean relaunched = liveHomes > 0;
+        liveHomes++;
         PreferenceUtils.setMainActivityFlag(this, "true");
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !relaunched) {
             startActivity(new Intent(this, LogoActivity.class));
         }
     }
@@ -60,7 +68,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtils.setMainActivityFlag(this, "false");
+        // The flag says a home screen is alive; an older one finishing after a relaunch leaves it set.
+        liveHomes--;
+        if (liveHomes == 0) {
+            PreferenceUtils.setMainActivityFlag(this, "false");
+        }
     }
 
     @Override
